Emulator.settle is meant to return only once the events queued so far have been handled. Today it can return early on a spurious wakeup, or silently after five seconds when the event thread is stuck. Tests then read a stale screen. A stuck event thread should make the test fail plainly.

settle queues a runnable with callSerially and then waits on a lock object. The runnable takes the same lock and calls notify. Holding the lock while queuing is correct: the runnable cannot notify before the test thread is waiting. The weakness is in how the wait ends. done.wait(5000) returns in three cases: when notified, on a spurious wakeup, and when the five seconds run out. Nothing tells these apart, because no state records that the runnable ran. A spurious wakeup, or a wedged event thread, makes settle return as if everything were handled. The caller then reads the current screen or presses the next key against an unfinished state. Tests like the payment-screen ones, which press keys and then check screenText, could pass or fail for the wrong reason.

I record completion in a boolean that is set inside the lock before notifyAll. The waiting side loops until that flag is true. Each wait uses the time left before a fixed deadline, so the total stays at five seconds however many wakeups happen. When the deadline passes without the flag, settle throws an IllegalStateException naming the five-second limit instead of carrying on. Throwing is stricter than the current silent return, but a test that continues after a timeout asserts against the wrong screen anyway. A one-element boolean array stands in for the plain Object lock, because the lambda needs a mutable holder and the array can also serve as the monitor. That keeps everything in the method.

Edge cases: a wakeup after the flag is set ends the loop at once. A wakeup before it loops again with the shorter remaining time. If left reaches zero or below, we throw before calling wait, so wait(0), which would block forever, never happens. InterruptedException is still wrapped in a RuntimeException as before. The doc comment gains the failure behaviour.

Examples: normally the runnable runs within milliseconds, and both versions return once it has. If the event thread is blocked, the old code returns after 5000 ms with no sign of trouble. The new code throws "events not handled within 5000 ms", so the test fails at the real cause.

@@ -49,17 +49,28 @@
         settle(midlet);
     }
 
-    /** Waits until the events queued so far (keys, setCurrent, repaints) are handled. */
+    /**
+     * Waits until the events queued so far (keys, setCurrent, repaints) are handled; fails if they
+     * are not handled within five seconds.
+     */
     public static void settle(final MIDlet midlet) {
-        final Object done = new Object();
-        synchronized (done) {
+        final boolean[] handled = new boolean[1];
+        synchronized (handled) {
             Display.getDisplay(midlet).callSerially(() -> {
-                synchronized (done) {
-                    done.notify();
+                synchronized (handled) {
+                    handled[0] = true;
+                    handled.notifyAll();
                 }
             });
+            final long deadline = System.currentTimeMillis() + 5000;
             try {
-                done.wait(5000);
+                while (!handled[0]) {
+                    final long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new IllegalStateException("events not handled within 5000 ms");
+                    }
+                    handled.wait(left);
+                }
             } catch (final InterruptedException e) {
                 throw new RuntimeException(e);
             }
